A time-limited rule can be extended forever: every new action while the child is running pushes the cancel time out by another full activation period, so a trigger that fires often enough keeps the child active without end. Users need an optional upper bound on how long one run may last in total, counted from the action that started it, after which the child is cancelled however often the rule was retriggered. When the bound is left at zero, the rule should extend exactly as it does today, so existing saved rules behave unchanged.

Today the rule starts a one-shot Swing `Timer` with `maximumActivationTime` as its delay on the first action and calls the child with `action(true)`. Any later action while that timer exists only calls `timer.restart()`, which restarts the countdown from the full delay. Nothing ever limits how often that may happen, so the cancel moment depends only on the last action, never on when the run began. A trigger that repeats faster than `maximumActivationTime` holds the child indefinitely.

I want a second, optional limit measured from the start of the run. I add an int field `maximumTotalActivationTime`, where zero means "no limit". Zero is the default a field gets when a rule saved earlier is loaded without it, whether the rule is read through plain Java serialization or a JSON mapper, so the default has to be the one that keeps today's behaviour. A field initialiser set to some positive value would not reliably survive deserialisation, and it would also change existing rules silently.

To know how much of the total budget is left I need the moment the run started. That goes into a `transient long activationStartTime`, transient like the timer because it describes runtime state and not configuration. It is set just before the timer is created, which is the only place a run begins. When the timer fires it already sets `timer` to null, and `cancelAction` does the same, so the next action starts a fresh run and overwrites the start time. Nothing else has to be reset.

The delay calculation goes into one private helper, `computeDelay`, so the creating branch and the restarting branch agree. Without a total limit it returns `maximumActivationTime` unchanged. With one, it takes the time still left of the total budget, `maximumTotalActivationTime` minus the time elapsed since `activationStartTime`, returns the smaller of that and `maximumActivationTime`, and clamps it to no less than zero before casting back to int. Using it for the first timer also covers a total limit smaller than the per-action time: the very first run then ends at the total limit.

For the restart I set the timer's initial delay before calling `restart()`. A non-repeating Swing `Timer` uses its initial delay for the single firing, and `restart()` counts down from that value, so this is enough. I consider skipping the restart once the budget is used up, but a zero delay is simpler. In practice the existing timer fires at the budget's end anyway, because its own delay was already capped, so a restart only sees a remaining time of zero or less at the very edge. A zero delay lets the timer fire promptly on the event thread through the same listener, which clears the timer and cancels the child. No second cancel path is needed. A side effect I accept: the restart now also picks up a `maximumActivationTime` changed in the editor while a run is going, which earlier restarts ignored because they kept the delay from construction.

Concrete values. With `maximumActivationTime` 5000 and no total limit, actions at 0, 3000 and 6000 ms cancel the child at 11000 ms, both today and afterwards. With `maximumTotalActivationTime` 8000, the action at 0 gives a delay of 5000. The one at 3000 has 5000 left of the budget, so the delay stays 5000 and the deadline becomes 8000. The one at 6000 has 2000 left, so the deadline stays at 8000 and not 11000. With a total of 6000, the action at 3000 gets min(5000, 3000) = 3000 and the child is cancelled at 6000 ms. The comment in `action` and the class header both describe restarts as plain extensions, so I add the capped case to them.

The limit must be editable, so `getOptionTextElements` gets a third `Rule.NamedNumberAttribute` for `maximumTotalActivationTime`, with the same shape as the existing one and an upper bound of 600000 ms, since it is meant to exceed the per-action time. The translated sentence for this rule's key probably needs a placeholder for the new element before the option shows up in the editor. That still has to be checked in the translation resources. The rule's registration in `Rule` stays the same, because the class name and constructor do not change.

`addCurrentlyActiveConsumerRules` still reports the child while the timer exists. That stays correct, because the cap only shortens the timer's life.

A test should pin down three things. With a zero total limit, a restart leaves the delay at `maximumActivationTime`. With a limit, the first timer's delay is the minimum of both values. A restart late in the run gets the remaining budget, clamped at zero. It is easiest to check this by reading the timer's initial delay after calling `action`, rather than by waiting on real time.

@@ -2,7 +2,8 @@
  * A consumer rule that starts its child as a held action and cancels it after
  * maximumActivationTime milliseconds. The presence of the timer marks the child as running. The
  * timer is created on the first action, restarted by later actions to extend the time, and cleared
- * when it fires or on cancel.
+ * when it fires or on cancel. If maximumTotalActivationTime is greater than zero, extensions never
+ * let a run last longer than that many milliseconds after the action that started it.
  */
 package de.brataLio.rules.consumer;
 
@@ -20,18 +21,26 @@
 
     protected int maximumActivationTime;
 
+    /** Upper bound for one run including all extensions, in milliseconds; 0 means no bound. */
+    protected int maximumTotalActivationTime;
+
     protected transient Timer timer;
+
+    protected transient long activationStartTime;
 
     @Override
     public void action(boolean untilCancelActionCalled) {
         super.action(untilCancelActionCalled);
         if (child != null) {
             // Restarting only extends the run and does not call the child again. Example: with
-            // 5000 ms, calls at 0 and 3000 ms cancel the child at 8000 ms.
+            // 5000 ms, calls at 0 and 3000 ms cancel the child at 8000 ms. With a
+            // maximumTotalActivationTime of 6000 ms, the same calls cancel it at 6000 ms instead.
             if (timer != null) {
+                timer.setInitialDelay(computeDelay());
                 timer.restart();
             } else {
-                timer = new Timer(maximumActivationTime, new ActionListener() {
+                activationStartTime = System.currentTimeMillis();
+                timer = new Timer(computeDelay(), new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         timer = null;
@@ -58,10 +67,23 @@
         }
     }
 
+    /**
+     * Returns the delay until the child is cancelled, limited by the time left of
+     * maximumTotalActivationTime since activationStartTime if that bound is set.
+     */
+    private int computeDelay() {
+        if (maximumTotalActivationTime <= 0) {
+            return maximumActivationTime;
+        }
+        long remaining = maximumTotalActivationTime - (System.currentTimeMillis() - activationStartTime);
+        return (int) Math.max(0L, Math.min((long) maximumActivationTime, remaining));
+    }
+
     @Override
     protected Object[] getOptionTextElements(DesktopClientConfiguration config, EditRequest.RuleEditListener listener) {
         return translateAndFormat(getClass().getSimpleName(), new Rule.NamedChildRule("child"),
-                new Rule.NamedNumberAttribute("maximumActivationTime", 0L, 60000L));
+                new Rule.NamedNumberAttribute("maximumActivationTime", 0L, 60000L),
+                new Rule.NamedNumberAttribute("maximumTotalActivationTime", 0L, 600000L));
     }
 
     @Override
